A screen that shows several of these deprecated key-value rows loses their contents after rotation or process recreation. Every row inflates the same layout, so all the child views carry the same ids, and the platform saves their state into one shared store keyed by those ids. On restore, every row's value field receives the text of whichever row was saved last, and the row's change listener can pass that wrong text on to the model. Each row should save and restore its own children's state so that typed values survive recreation. Rows without an id should behave as they do today.

The row is a LinearLayout that inflates R.layout.list_item_custom into itself in init and then looks up its children by fixed ids: R.id.tvTitle, R.id.valueUnit, R.id.valueValidationError, R.id.divider and R.id.llListItem. The value field is supplied by the subclasses through initValueView, and those probably also find it by one fixed id in the inflated layout. Nothing in the class overrides how instance state is saved, so it uses the default ViewGroup behaviour. The default walks the whole view tree and writes each view that has an id into one SparseArray that the window owns, keyed by that id.

For a single row that works. The class exists to be placed several times on one form, though, with a decimal row for a measurement next to another, or text rows stacked below each other. In that case the EditText in every row has the same id. When state is saved, every row writes its text under the same key, and the last write wins. On restore, every row reads that same entry back. Take two decimal rows where the first holds "72.5" and the second holds "180". After recreation both fields show "180", because the second row is traversed after the first and overwrites its entry.

The damage does not stay on the screen. render attaches a SimpleTextWatcher to the value field for every enabled item, and that watcher forwards afterTextChanged to viewItem.listener.onValueChanged. If a render has already run before the platform restores the hierarchy, which is common when views are set up before their state is restored, the restore sets the text with that watcher attached. The first row's listener is then told its value is "180", and the wrong text goes into that row's model.

The fix belongs in this base class, because this class decides the layout and therefore the duplicated ids, and both subclasses inherit it. The standard tool for a compound view with fixed child ids is to stop the default recursion at the row itself. dispatchSaveInstanceState and dispatchRestoreInstanceState then call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row's own onSaveInstanceState collects the children's state into a private SparseArray, which then travels inside the row's own Parcelable under the row's own id. Because the row ids are distinct, the duplicated child ids no longer collide. Inside each private array they are unique.

I considered other ways of solving it. Generating a fresh id for the value field with View.generateViewId in every row would also separate the entries, but a generated id can differ between the saving and the restoring instance, so nothing would match on restore. It would also interfere with anything that looks the field up by its layout id. Saving only getValue() as a string would handle the text but drop the selection and every other piece of child state the framework already knows how to keep. Letting each child save its whole hierarchy through saveHierarchyState and restoreHierarchyState keeps everything the children already save and needs no knowledge of which view the subclass put in value. That matters, because that view is chosen outside this class.

The row gets a nested SavedState that extends BaseSavedState and carries one SparseArray of Parcelable. It is written with Parcel.writeSparseArray and read back with readSparseArray and the class loader. Using a Parcelable.ClassLoaderCreator means the child states, which are EditText and TextView SavedState instances, are unparcelled with the right loader. The plain createFromParcel falls back to the class's own loader. onSaveInstanceState wraps super.onSaveInstanceState() so that anything LinearLayout itself saves is kept. onRestoreInstanceState unwraps it again, and it passes any state that is not its own type straight to super, so a foreign or older Parcelable does not make it fail.

Rows without an id are an edge case I have to keep as they are. View.dispatchSaveInstanceState only saves a view whose id is not NO_ID. If I always froze only the row itself, a row declared without an id would save nothing at all. Today its children are still saved into the shared store, and a lone row on a screen gets its text back. So both dispatch overrides check getId() == NO_ID and delegate to super in that case, which keeps the current behaviour for such rows exactly. Only rows that have an id switch to the per-row store. Those are the only ones that can take part in the per-row scheme anyway.

With the new code the same example runs differently. Say the first row has id A and the second has id B. Saving puts a SavedState under A whose private array maps the value field's id to the state for "72.5", and a SavedState under B holding "180". On restore, A's state goes back into A's own children and B's into B's, so the fields show "72.5" and "180". If a watcher from an earlier render is attached, the first row's listener now receives "72.5". That is the text the user actually left there, so the model and the screen agree.

That listener call during restore is intentional and I keep it. The comment on valueTextWatcher currently says it only exists so the next render can detach it before changing the text. That stops being the whole story, since a restore now changes the text with the watcher attached and the edit reaches the item's listener. I reword the comment to say so, so nobody later detaches it there and loses the model update. render's own behaviour does not change. It still removes the previous watcher, still skips setValue while the field has focus, and only attaches a new watcher for enabled items.

Things I am not trying to restore are left alone. The validation error label is a plain TextView. It does not freeze its text by default, so its message is not kept today and will not be kept afterwards. It gets recomputed by the validator on the next edit. The divider visibility comes from the Dividable styleable in the constructor and is rebuilt on recreation anyway. The unit comes from DecimalListItemLayout's render through setUnit, which runs again when the screen re-renders. Focus restoration is handled by the window by id and is outside this class.

The rest of the class stays as it is: getValue, setValue, setUnit, the text watcher helpers, getInputValidator, enableLayout and the click forwarding on linearLayoutWrapper. The subclasses only override initValueView and render, so they compile and behave unchanged and pick up the new state handling for free. The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I also add a short remark next to the inflate call in init explaining why the children's ids repeat across rows, and I extend the header comment and the class Javadoc to describe per-row state saving and the rule for rows without an id.

A test should pin down the collision case. Put two concrete rows with distinct ids into one parent, type different texts, call saveHierarchyState on the parent, build fresh rows with the same ids and call restoreHierarchyState, then assert that each getValue() returns its own text. A second case should do the same with one row that has no id and check that its text still comes back, as it does now. A third should render an enabled item with a recording listener before restoring and assert that the listener receives that row's own restored text, not the other row's.

One more check is needed before relying on this. Parcelling the private array goes through writeSparseArray, which writes each child state as a Parcelable value. The EditText SavedState and the TextView states are Parcelable, so a real round trip through a Parcel, not just an in-memory SparseArray, belongs in the test as well. That proves the creator and the class loader handling work after process death and not only after a configuration change.

@@ -4,16 +4,22 @@
  * the value field through initValueView, which the constructor reaches via init. render copies an
  * item's title, value, enabled state and visibility into the row. For enabled items it also relays
  * each edit as a string to the item's listener. While the row is enabled, tapping anywhere on its
- * wrapper focuses the value field and asks for the soft keyboard.
+ * wrapper focuses the value field and asks for the soft keyboard. Because every row inflates the
+ * same layout, its children share ids with the children of every other row; a row with an id
+ * therefore saves and restores its children's state inside its own saved state, so several rows
+ * on one screen keep their own values across recreation. Rows without an id use the default.
  */
 package com.pelberio.shared.ui.base.custom.listitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +35,10 @@
 /**
  * This {@link LinearLayout} represents a list item that contains a {@link TextView} (= key) and
  * an {@link EditText} (= value). Values are always represented as string.
+ *
+ * <p>
+ * The state of the inflated children is kept per row, so several rows with distinct ids can be
+ * placed on one screen without their values overwriting each other on restore.
  *
  * @param <ViewItemType> item representing the data to be displayed
  */
@@ -56,7 +66,8 @@
     private boolean showDivider = true;
     /**
      * The watcher added by the last render of an enabled item, kept so the next render can detach
-     * it before changing the text.
+     * it before changing the text. A state restore changes the text with this watcher still
+     * attached, so the restored value also reaches the item's listener.
      */
     private SimpleTextWatcher valueTextWatcher;
 
@@ -74,6 +85,29 @@
         }
 
         init();
+    }
+
+    /**
+     * Rows with an id save only themselves into the shared container; their children are saved
+     * inside the row's own state by {@link #onSaveInstanceState()}. Rows without an id cannot be
+     * saved themselves, so they keep the default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     public void render(final ViewItemType viewItem) {
@@ -105,6 +139,8 @@
     }
 
     private void init() {
+        // Every row inflates the same layout, so these children have the same ids in every row;
+        // see dispatchSaveInstanceState for how their state is kept apart.
         inflate(getContext(), R.layout.list_item_custom, this);
 
         title = findViewById(R.id.tvTitle);
@@ -174,6 +210,33 @@
     @Override
     public MeasurementInputValidator getInputValidator() {
         return inputValidator;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
     }
 
     /**
@@ -205,4 +268,47 @@
             }
         }
     }
+
+    /**
+     * The saved state of one row, holding the state of its children keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(final Parcel in, final ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in, final ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
